When the Google Play Services lookup fails, `isLimitAdTrackingEnabled()` quietly reports false and `getAdvertisingId()` returns null. A caller cannot tell "tracking is not limited" from "we could not find out". Callers that build ad requests need to know whether the reported values came from a real lookup, so the provider should expose whether the advertising info is actually available.

`loadAdInfo` fetches the advertising info once and caches it. On any exception it stores an `AdvertisingInfo` built with the no-argument constructor, which leaves `limitAdTracking` and `advertisingId` null. `isLimitAdTrackingEnabled` then maps the null flag to false. Suppose Play Services is missing, or a reflective call throws. Today that gives `getAdvertisingId()` → null and `isLimitAdTrackingEnabled()` → false. A successful lookup where the user has not limited tracking gives the same false, alongside a real id. An ad request builder that puts `limitTracking` into the device payload therefore sends false in both cases. It has no way to say the value is unknown.

I want a public query that answers one question: did the lookup succeed? Callers can check it before trusting the other two getters. Both existing getters stay exactly as they are. Callers that read the advertising id, or put the limit flag straight into a request, must keep getting null and false as they do now.

The code suggests a cheaper route: infer availability from `limitAdTracking != null`, since only the failure constructor leaves it null. That works today, but it ties the meaning of "available" to a boxing detail of one field. It would silently break if the holder ever stored a nullable flag on success. I prefer an explicit `available` field in `AdvertisingInfo`. The failure constructor sets it to false and the success constructor sets it to true. Both are final, like the other fields, so the holder stays immutable. It is published through the same `cachedInfo` reference, so it gets whatever visibility the existing fields already get. The new getter goes through `loadAdInfo` like the others. That means calling it first also triggers the lookup, and the answer always matches the values the other getters return. The Javadoc on the holder mentions only the two null fields, so it needs to describe the new marker too.

One edge case: a successful lookup whose `getId` returns null. That still counts as available, because the limit flag was read for real. In that case availability is true and the id is null. Tests should cover three things. First, a failing reflection lookup gives availability false, a null id and a false limit flag. Second, a successful lookup gives availability true with the flag passed through unchanged, both true and false. Third, since failures are never retried, availability stays false on every later call to the same instance.

Apart from the class comment, nothing else in the file has to change. The lookup logic and the caching of the failed holder stay the same. The class comment at the top still describes the empty holder and the lack of retries correctly, but it speaks of "both public getters" and "either getter", so it needs updating now that there are three.

@@ -32,6 +32,16 @@
         return info.limitAdTracking != null ? info.limitAdTracking : false;
     }
 
+    /**
+     * Tells whether the Google Play Services lookup succeeded. When it did not, getAdvertisingId
+     * returns null and isLimitAdTrackingEnabled returns false only as a fallback, so callers that
+     * need to tell a real "not limited" answer from an unknown one should check this first.
+     */
+    public boolean isAdvertisingInfoAvailable() {
+        final AdvertisingInfo info = loadAdInfo();
+        return info.available;
+    }
+
     // Reads the Google Play Services advertising info via reflection; falls back to empty info on any failure.
     private AdvertisingInfo loadAdInfo() {
         // The outer test skips the lock once a holder is cached; the inner test stops two threads
@@ -58,18 +68,22 @@
     }
 
     /**
-     * Immutable holder; the no-argument form leaves both fields null to mark a failed lookup.
+     * Immutable holder; the no-argument form leaves both values null and marks the holder as
+     * unavailable to record a failed lookup.
      */
     private static final class AdvertisingInfo {
+        public final boolean available;
         public final Boolean limitAdTracking;
         public final String advertisingId;
 
         private AdvertisingInfo() {
+            available = false;
             limitAdTracking = null;
             advertisingId = null;
         }
 
         private AdvertisingInfo(boolean limitAdTracking, String advertisingId) {
+            this.available = true;
             this.limitAdTracking = limitAdTracking;
             this.advertisingId = advertisingId;
         }
